On the notice form a picked picture can never be taken back: a wrong pick stays in the notice until the author leaves the screen. Pictures also have to be picked one at a time, a picture notice goes out with no picture at all, and a picture, voice or file that cannot be read is silently dropped.

Let authors pick several pictures at once, see them by file name and take any out, with the same picture counted once. Refuse a picture notice without pictures. If any pick cannot be read, stop publishing and name it. Show a picked voice or file by its file name too.

The picture kind treats its picks as something that only grows. Every tap on picView opens the system picker, and every successful result puts one more URI string into picPaths and rewrites the label with the new count. The label shows a number and nothing else, so the author can neither see which pictures are in nor undo one. The field's own comment says that even a change of kind does not clear the list.

A small example shows the cost. The author picks content://media/1, then by mistake content://media/2. The label ends in " (2)", and publish hands both strings to readFiles. Nothing in the click handler or the result handler leads back to one picture; tapping again can only make it " (3)". For a notice that goes to an org's board, a wrong picture that cannot be withdrawn before sending is a real defect in the form.

Two neighbouring weaknesses are of the same sort, in that the notice sent differs from what the author believes is attached. With no picture picked, the picture case stores "[]" and still prepares sendNoticePic, as its comment admits. The voice and file case beside it answers with a toast asking for the voice or the file and returns. I see no reason for the picture kind to be laxer, and once pictures can be taken out, an empty list becomes much easier to reach.

The other one is in readFiles. When opening or reading a pick fails, the catch block only logs a warning and the loop moves on. A notice with three pictures can go out with two, and a voice notice whose single pick is unreadable goes out with "[]", although the author did add a voice. The author learns of it only from the published notice, if at all.

For the review I want a plain platform AlertDialog with a multi-choice list. Every picture starts ticked, and what is still ticked on confirming is kept. That needs no new layout or adapter, and several pictures can be dropped in one go. A long press that clears everything would be shorter, but it is hard to discover and throws away good picks along with the bad one. A strip of thumbnails would look nicer, but it needs a layout and image loading, which is far more than the problem asks for.

The first tap should stay as it is today: with an empty picPaths it goes straight to the picker. Only when there is something to review does the tap open the list, and the list carries a button that applies the ticks and then opens the picker for more. Cancelling leaves picPaths alone. The dialog works on a snapshot of the list taken when it opens, so the tick positions always refer to the entries that were displayed.

Picking several at once means asking the picker with EXTRA_ALLOW_MULTIPLE and reading the answer from the intent's clip data. Pickers differ here: some fill only the data URI, some only the clip, and some put the first picture in both. I read the clip first and then the data URI, and skip any URI that picPaths already holds. That covers all three, and it also means that picking the same picture twice counts it once, where today it is added and sent twice.

The label needs care at zero. Today it is only ever written after an add, so it never has to return to the bare text. I put it in one small method that uses notice_pick_pic alone when the list is empty and appends the count otherwise. After two picks it still reads the pick text followed by " (2)", exactly as now. I assume the layout starts with the same string, which is probably so and easy to check.

A list of names is only useful if the names mean something. The last path segment of a document URI is often just an id, so I ask the content resolver for the display name and fall back to the last path segment, then to the whole URI. A provider may throw or return no cursor; neither should break the screen, so both end in the fallback. The voice and file label uses the last path segment today; I move it to the same lookup, because the unreadable-pick message will name the file and should match what the label says. The JSON that readFiles collects is a different matter: the server receives it, so I leave its contents alone.

For unreadable picks I make readFiles show the toast and return null, and both callers return from publish. Throwing an exception would also work, but toast-and-return is how the voice and file case already refuses. The message names the file, which ties in with the review list: the author opens it, unticks that picture and publishes again. Both calls to readFiles sit in the switch before the matching send is even assigned, so a refusal there means nothing has gone out.

With the same example under the new lines: the author taps picView with two pictures in, unticks the second and confirms. picPaths then holds only content://media/1, the label ends in " (1)", and one file is read. If the remaining picture cannot be read, today's readFiles gives "[]" and the send is prepared; the new one gives null, the toast names the picture, and the form stays open with its input.

One lifecycle point comes with the dialog. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that is already closed does nothing, so no further state is needed. Keeping the picks themselves across a recreation is a separate question that I leave alone.

The notes in the code have to follow. The comment on picPaths describes an add-only list, the one in the picture case explains the empty array, and two around readFiles say that an unreadable pick is left out or skipped. All of them would become false, so each is rewritten with its code. The program's existing tests start this screen from an intent, and nothing about starting it changes: the extra, the class and its entry points stay the same.

Tests should pin down the result handling first: a clip with two URIs whose first also appears as the data URI gives a count of 2, and a plain data URI still gives 1. Then the list: unticking one of two and confirming leaves the other, cancelling leaves both, and unticking all restores the bare label. Finally publishing: a picture notice without pictures and a voice, file or picture notice with an unreadable pick must not reach OrgApi, while a readable pick still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice from form input and sends it through the OrgApi call that matches the chosen
  * kind. onKindChecked sets noticeType and shows only the inputs that kind uses, and the pickers'
- * results collect into picPaths, mediaPaths and videoUrl. publish checks the input, fills a
+ * results collect into picPaths, mediaPaths and videoUrl. showPicsDialog lets the author take picked
+ * pictures out again. publish checks the input, fills a
  * NoticeParamDef from the config widget's values, and wraps the matching send in a Runnable.
  * Without SMS, the Runnable runs at once. With SMS, it is stored, the cost is requested, and the
  * helper's callback runs it later. The send result arrives on the event bus, and a success closes
@@ -9,10 +10,14 @@
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -74,10 +79,13 @@
     private EditText voteMaxEdit;
     private NoticeEditConfigWidget configWidget;
     /**
-     * Each picture pick adds one URI string. Unlike mediaPaths, this list is not cleared when the
+     * The URI strings of the picked pictures, each one once, in the order they were picked.
+     * showPicsDialog takes entries out again. Unlike mediaPaths, this list is not cleared when the
      * kind changes.
      */
     private final List<String> picPaths = new ArrayList<>();
+    /** The list of the picked pictures, kept so that onDestroy can close it. */
+    private AlertDialog picsDialog;
     /** The voice or file picked for a voice or file notice; the video notice's address. */
     private TextView mediaView;
     /**
@@ -121,12 +129,12 @@
         voteMaxEdit = findViewById(R.id.create_notice_vote_max_et);
         configWidget = new NoticeEditConfigWidget(this, orgId, noticeType, R.style.youth_weibang_Skin_Weibang5);
 
-        picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_PICK_PIC);
+        picView.setOnClickListener(v -> {
+            // With nothing picked there is nothing to review, so the picker opens at once.
+            if (picPaths.isEmpty()) {
+                pickPics();
+            } else {
+                showPicsDialog();
             }
         });
         ((RadioGroup) findViewById(R.id.create_notice_kind_group)).setOnCheckedChangeListener(
@@ -193,6 +201,96 @@
                 || noticeType == ListenerServerNotify.MessageType.MSG_NOTICE_BOARD_FILE ? View.VISIBLE : View.GONE);
     }
 
+    /** Opens the system picker for one or more pictures. */
+    private void pickPics() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_PICK_PIC);
+    }
+
+    /**
+     * Takes over the picker's answer. Several pictures come in the clip data and a single one as the
+     * data URI; some pickers fill both, and addPic then keeps the repeated picture only once.
+     */
+    private void addPics(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addPic(clip.getItemAt(i).getUri());
+            }
+        }
+        addPic(data.getData());
+        showPicCount();
+    }
+
+    private void addPic(Uri uri) {
+        if (uri != null && !picPaths.contains(uri.toString())) {
+            picPaths.add(uri.toString());
+        }
+    }
+
+    /**
+     * For example, with two pictures the label reads the pick text followed by " (2)". With none it
+     * is the pick text alone.
+     */
+    private void showPicCount() {
+        String label = getString(R.string.notice_pick_pic);
+        picView.setText(picPaths.isEmpty() ? label : label + " (" + picPaths.size() + ")");
+    }
+
+    /**
+     * Lists the picked pictures, all ticked. Confirming keeps the ticked ones, the neutral button
+     * does the same and then opens the picker for more, and cancelling changes nothing.
+     */
+    private void showPicsDialog() {
+        // The ticks refer to the positions in this snapshot, not to the live list.
+        List<String> shown = new ArrayList<>(picPaths);
+        String[] names = new String[shown.size()];
+        boolean[] ticked = new boolean[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(Uri.parse(shown.get(i)));
+            ticked[i] = true;
+        }
+        picsDialog = new AlertDialog.Builder(this)
+                .setTitle("已选图片（取消勾选即移除）")
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> keepTicked(shown, ticked))
+                .setNeutralButton("继续添加", (dialog, which) -> {
+                    keepTicked(shown, ticked);
+                    pickPics();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void keepTicked(List<String> shown, boolean[] ticked) {
+        picPaths.clear();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                picPaths.add(shown.get(i));
+            }
+        }
+        showPicCount();
+    }
+
+    /**
+     * The file name the provider gives for a pick. When it gives none, this is the last part of the
+     * URI, or the whole URI if that part is empty.
+     */
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Timber.w(e, "displayName >>> cannot query %s", uri);
+        }
+        String last = uri.getLastPathSegment();
+        return TextUtils.isEmpty(last) ? uri.toString() : last;
+    }
+
     /** A voice or a file from the system picker; the video's addresses on EditVideoAdressActivity. */
     private void pickMedia() {
         if (noticeType == ListenerServerNotify.MessageType.MSG_NOTICE_BOARD_VIDEO) {
@@ -212,16 +310,11 @@
         // Only a successful pick that carries data is counted, so cancelling keeps the earlier
         // picks.
         if (requestCode == REQUEST_PICK_PIC && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                picPaths.add(uri.toString());
-                // For example, after two picks the label reads the pick text followed by " (2)".
-                picView.setText(getString(R.string.notice_pick_pic) + " (" + picPaths.size() + ")");
-            }
+            addPics(data);
         } else if (requestCode == REQUEST_PICK_MEDIA && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mediaPaths.clear();
             mediaPaths.add(data.getData().toString());
-            mediaView.setText(data.getData().getLastPathSegment());
+            mediaView.setText(displayName(data.getData()));
         } else if (requestCode == REQUEST_VIDEO_ADDRESS && resultCode == RESULT_OK && data != null) {
             String high = data.getStringExtra("input_content_adress");
             // The high-definition address is used when present, and the plain input is used only
@@ -266,8 +359,17 @@
         Runnable send;
         switch (noticeType) {
             case MSG_NOTICE_BOARD_PIC:
-                // With no pictures picked, this stores the string of an empty array, "[]".
-                param.setNoticeFiles(readFiles(picPaths).toString());
+                if (picPaths.isEmpty()) {
+                    ToastUtil.showToastMessage(this, "请添加图片");
+                    return;
+                }
+                // readFiles has already named the unreadable picture, which the author can take
+                // out in the list of picked pictures.
+                JSONArray pics = readFiles(picPaths);
+                if (pics == null) {
+                    return;
+                }
+                param.setNoticeFiles(pics.toString());
                 send = () -> OrgApi.sendNoticePic(param);
                 break;
             case MSG_NOTICE_BOARD_VOICE:
@@ -279,7 +381,11 @@
                     ToastUtil.showToastMessage(this, voice ? "请添加语音" : "请添加文件");
                     return;
                 }
-                param.setNoticeFiles(readFiles(mediaPaths).toString());
+                JSONArray media = readFiles(mediaPaths);
+                if (media == null) {
+                    return;
+                }
+                param.setNoticeFiles(media.toString());
                 send = voice ? () -> OrgApi.sendNoticeVoice(param) : () -> OrgApi.sendNoticeFile(param);
                 break;
             case MSG_NOTICE_BOARD_VIDEO:
@@ -374,14 +480,15 @@
 
     /**
      * The picked pictures (or voice, or file) as notice files with their bytes (base64), which the notice's
-     * route posts; the server keeps them and gives the notice their URL. An unreadable pick is left out.
+     * route posts; the server keeps them and gives the notice their URL. At the first unreadable pick
+     * this names it in a toast and returns null, so that no notice goes out with a part missing.
      */
     private JSONArray readFiles(List<String> paths) {
         JSONArray files = new JSONArray();
         for (String path : paths) {
             Uri uri = Uri.parse(path);
             // try-with-resources closes the stream. Any failure while opening or reading is caught
-            // below, and that pick is skipped.
+            // below and ends the reading.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
@@ -398,6 +505,8 @@
                 files.put(file);
             } catch (Exception e) {
                 Timber.w(e, "readPics >>> cannot read %s", path);
+                ToastUtil.showToastMessage(this, "无法读取：" + displayName(uri));
+                return null;
             }
         }
         return files;
@@ -431,6 +540,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A list still open here, on rotation for example, would leak its window.
+        if (picsDialog != null) {
+            picsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
